The banner strip reports a view promotion for a banner as soon as its row is bound, whether or not anyone can see it. Rows can be bound ahead of scrolling, or while the strip is still below the fold, so the figures include banners the user never reached. A promotion should count only once at least half of the banner's row, in both width and height, is actually on screen. It should still be sent at most once per banner object, with the same details as today. Banners that never come into view should not be reported.

The promotion event is sent from inside bindItem. Right after the banner and the listener go into the binding, the code checks banner.isEventSent(), calls AnalyticsEvents.logViewPromotion and sets the flag. Nothing in that block asks where the row is. Binding is preparation for display, and at that moment the row is normally not even attached to the window, so the event really says that the adapter prepared a banner, not that somebody saw it.

The gap matters because RecyclerView can bind a row before it scrolls into view, and a horizontal strip placed low on a vertically scrolling home page can have its first rows bound while the strip itself is off screen. The flag makes this worse: once the early event goes out, setEventSent(true) means the later, genuine view is never recorded separately. The number is inflated and the timing is wrong.

What I need is a check that runs when the row's position on screen is known. Moving the same call to the moment of attachment would be a smaller step, but it only handles part of the problem: a row attached to a strip below the fold is still unseen, and a row is attached as soon as a sliver of it enters the strip. Posting a check from bindItem has a similar weakness, since one check at one moment misses a banner that becomes visible later through scrolling.

So I watch the row while it is attached, using a pre-draw listener on its ViewTreeObserver. Pre-draw comes after layout and before the frame is drawn, so it covers the first display, horizontal movement of the strip and vertical movement of whatever contains it, without the adapter knowing about its parents. A scroll listener on the strip alone would miss the vertical case. The callback must always return true, because returning false cancels the drawing of that frame.

For visibility I use getGlobalVisibleRect, which clips the row against its ancestors and the window, and I compare both dimensions separately. Doubling the visible size and comparing it with the full size avoids rounding down an odd width. I also require isShown(), because the visible rectangle alone does not take account of a hidden ancestor. Half a row is a reasonable reading of having seen a banner, and it still works on a narrow screen where a neighbouring banner takes up part of the strip.

Rows are recycled, so the listener cannot be tied to one banner. If each bind registered a new one, a reused row would collect listeners holding old banners and could report a banner it no longer shows. I keep one PromotionTracker per row view and replace its banner and position on every bind. A row that goes back on screen without a new bind keeps its current banner, so a banner bound early and scrolled to afterwards is still counted. A row rebound in place while attached is simply judged on its new banner at the next frame.

The trackers live in a WeakHashMap keyed by the view. A view tag would be the obvious alternative, but the plain tag may be used by data binding and a keyed tag needs a resource id that would have to be defined elsewhere. A weak key only helps if the value does not hold the key for good, so the tracker stores its row on attachment and clears it on detachment. I make the map static because callers create a BannerAdapter with a fresh list and listener, and if rows were ever shared through a common pool, two adapters must not both be tracking the same view.

Take an unsent banner at position 2 whose row is 300 pixels wide and 160 high, bound while still outside the strip. Today the event goes out during that bind with position 2 and the flag becomes true, even if the user never scrolls. With the tracker, binding only records the banner and the position. At full height with 149 pixels of width showing, 298 is less than 300, so nothing is sent. At 150 pixels, 300 meets the bound, the event goes out with position 2, and the flag is set. If the user leaves before that, nothing is sent at all.

The second case is the strip below the fold. Its first banner, at position 0, is reported today the moment it is bound. Afterwards, with the full width showing but only 60 of 160 pixels of height inside the window, 120 is below 160 and the banner waits. At 80 pixels of height it counts. Checking width alone would have let this one through too early.

The details of the event stay as they are: the context of the row, the banner name, "Story", the bound position and the image URL. The once-only rule still rests on isEventSent(), checked just before sending, so a Banner object in two rows is reported once. The visible difference is that isEventSent() can now stay false after a bind; whether anything else reads that flag early still has to be checked. The per-frame cost is small, since a banner that is already sent stops at the flag.

A test should bind a row without attaching it and expect no event and an unset flag, then show it at just under half and at exactly half of its width, and do the same for its height. It should also rebind one row from an unseen banner to another and expect only the second to be reported, draw several frames and expect a single event, and detach and reattach a row without a new bind to confirm that it is still tracked.

@@ -1,12 +1,15 @@
 /*
  * Binds Banner items into item_banner rows of a horizontal strip, padding the first and last rows
  * on the edge sides that match the layout direction. Each bind hands the banner and the
- * BannerCallback to the generated binding and logs a view-promotion event once per Banner object,
- * using a flag kept on the model. Item ids come from the banner ids, with stable ids enabled.
+ * BannerCallback to the generated binding. A view-promotion event is logged once per Banner object,
+ * using a flag kept on the model, when at least half of its row is on screen. Item ids come from
+ * the banner ids, with stable ids enabled.
  */
 package app.home.banners;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import util.ViewUtils;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.AnalyticsEvents;
 import app.core2.BindingViewHolder;
@@ -27,6 +32,9 @@
 public final class BannerAdapter extends SingleLayoutAdapter {
     public ArrayList banners;
     public BannerCallback listener;
+
+    // One tracker per row view, shared by all adapters so that a reused row never has two.
+    private static final Map<View, PromotionTracker> trackers = new WeakHashMap<>();
 
     public BannerAdapter() {
         super(R.layout.item_banner);
@@ -77,16 +85,14 @@
         binding.setBanner(banner);
         binding.setViewModel(listener);
 
-        if (!banner.isEventSent()) {
-            AnalyticsEvents.logViewPromotion(
-                    holder.itemView.getContext(),
-                    banner.getName(),
-                    "Story",
-                    position,
-                    banner.getImageUrl()
-            );
-            banner.setEventSent(true);
+        PromotionTracker tracker = trackers.get(holder.itemView);
+        if (tracker == null) {
+            tracker = new PromotionTracker();
+            holder.itemView.addOnAttachStateChangeListener(tracker);
+            trackers.put(holder.itemView, tracker);
         }
+        tracker.banner = banner;
+        tracker.position = position;
     }
 
     @Override
@@ -99,5 +105,50 @@
         return banners.size();
     }
 
+    // Logs the promotion of the banner last bound to a row once enough of that row is visible.
+    // The row is held only while attached, so the weak keys in trackers can still be released.
+    private static final class PromotionTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Rect visible = new Rect();
+        private View row;
+        private Banner banner;
+        private int position;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            row = view;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            row = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (row != null && !banner.isEventSent() && isHalfVisible()) {
+                AnalyticsEvents.logViewPromotion(
+                        row.getContext(),
+                        banner.getName(),
+                        "Story",
+                        position,
+                        banner.getImageUrl()
+                );
+                banner.setEventSent(true);
+            }
+            // Returning false would cancel the frame
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            return row.isShown()
+                    && row.getGlobalVisibleRect(visible)
+                    && visible.width() * 2 >= row.getWidth()
+                    && visible.height() * 2 >= row.getHeight();
+        }
+    }
+
 
 }
